When app code supplies a text layer's string through the plain-string callback, the keyframes only carry styling, yet that styling still steps. Text size, tracking, line height, baseline shift and stroke width stay at the start document's values for the whole keyframe, then jump to the end document's values when it completes. On a live counter or label this looks like a glitch.

Callers should be able to ask, when installing such a callback, for those five numeric attributes to move gradually between the two documents. Anyone who does not ask must get exactly today's stepping.

The string callback installed through OooOO0o replaces the text and takes everything else from one keyframe document. That document is picked by a single test: if interpolatedKeyframeProgress equals 1.0f it is the end document, otherwise the start document. Nothing lies in between, so a keyframe going from size 20 to size 40 shows 20 at every point until the very end.

Stepping is the right rule for a document as a whole, because there is no sensible halfway point between two strings or two font names. Here, though, the string comes from the caller and has no tie to the keyframe boundaries. What the keyframes still contribute is style, and several style attributes are plain numbers with an obvious midpoint. The jump is therefore a limit of how the document is chosen, not something the data demands.

I want this to be opt-in. Existing animations may have been authored around the step, and changing their look without being asked would be a surprise. A second form of OooOO0o that takes a boolean fits best: the one-argument form passes false, and with false the callback fills the document just as it does now. A mutable switch on the animation would also work, but then somebody could flip it midway through playback, and I would have to think about whether a value already computed for the current frame needs refreshing. Fixing the choice when the callback is installed avoids that question.

I leave the keyframe-only path alone. There the text and its style change together, so a size that drifts ahead of the text would look wrong at least as often as it looks right. The need really comes from text that is driven separately from the keyframes, and that is exactly what this callback is for.

The set of blended attributes is deliberately narrow: size, tracking, line height, baseline shift and stroke width. Font name, justification and stroke order have no midpoint. Colors are packed values, so blending them as plain numbers would give nonsense, and doing it properly is a separate piece of work. The text box position and size keep stepping too, since a moving box would probably reflow the lines on every frame. Tracking is rounded to a whole number, which keeps it safe to store as an integer.

Take a start document with size 20 and tracking 0, and an end document with size 40 and tracking 5. At an interpolated progress of 0.5 the callback gives size 20 and tracking 0 today. With blending requested it gives size 30 and tracking 3, because 2.5 rounds up. At progress 1 both ways give 40 and 5, and at progress 0 both give 20 and 0. The text is whatever the string callback returned in every case.

Easing curves can overshoot, so progress may fall outside the range from 0 to 1. Extrapolating could turn a small stroke width negative, so I clamp the fraction first. At progress 1.2 the blended size is then 40. The stepped attributes at that moment still come from the start document, because the existing test is for exact equality with 1.0f; that is how they behave now, and I do not touch it. A keyframe whose two documents are the same one blends to its own values, since the difference is zero.

A test should install the callback both ways over one keyframe and check progress 0, 0.5, 1 and a value above 1. It should pin that the one-argument form still steps, that font and color step even when blending is on, and that the returned text is always the callback's. Whatever installs the string callback for a layer still has to ask for blending to benefit; that wiring is separate and remains to be checked.

@@ -4,7 +4,8 @@
  * progress is exactly 1, and the start document otherwise. With a callback set, the keyframe's
  * frames, documents and progress values go to that callback instead. OooOO0o adapts a callback
  * that produces plain strings into a document callback. That callback replaces only the text and
- * copies every other attribute from the keyframe document then in effect.
+ * copies every other attribute from the keyframe document then in effect. On request it blends the
+ * numeric style attributes between the start and end documents instead of stepping them.
  */
 package com.airbnb.lottie.animation.keyframe;
 
@@ -44,6 +45,16 @@
     }
 
     public final void OooOO0o(final LottieValueCallback<String> textValueCallback) {
+        OooOO0o(textValueCallback, false);
+    }
+
+    /**
+     * Installs a callback that supplies only the text. With blendStyle set, size, tracking, line
+     * height, baseline shift and stroke width move gradually from the start document to the end
+     * document instead of jumping when the keyframe completes. All other attributes, such as font
+     * and colors, still step.
+     */
+    public final void OooOO0o(final LottieValueCallback<String> textValueCallback, final boolean blendStyle) {
         // These two objects are created once, captured by the callback and overwritten on every
         // call. Each frame therefore returns the same DocumentData instance with new contents.
         final LottieFrameInfo<String> frameInfo = new LottieFrameInfo<>();
@@ -70,7 +81,8 @@
                 frameInfo.interpolatedKeyframeProgress = interpolatedProgress;
                 frameInfo.overallProgress = overallProgress;
                 String text = textValueCallback.getValue(frameInfo);
-                // Text comes from the string callback; all other attributes from the current keyframe's document
+                // Text comes from the string callback; all other attributes from the current keyframe's document.
+                // With blendStyle set, the numeric ones are overwritten with blended values further down.
                 DocumentData keyframeData = (DocumentData) (lottieFrameInfo.interpolatedKeyframeProgress == 1.0f ? lottieFrameInfo.endValue : lottieFrameInfo.startValue);
                 documentData.text = text;
                 documentData.fontName = keyframeData.fontName;
@@ -85,8 +97,27 @@
                 documentData.strokeOverFill = keyframeData.strokeOverFill;
                 documentData.boxPosition = keyframeData.boxPosition;
                 documentData.boxSize = keyframeData.boxSize;
+                if (blendStyle) {
+                    blendNumericStyle(documentData, startDocumentData, endDocumentData, interpolatedProgress);
+                }
                 return documentData;
             }
         });
     }
+
+    private static void blendNumericStyle(DocumentData target, DocumentData start, DocumentData end, float progress) {
+        // Easing can overshoot. Clamping keeps every value between the two documents, so a size or
+        // stroke width never turns negative.
+        float fraction = Math.max(0.0f, Math.min(1.0f, progress));
+        target.size = blend(start.size, end.size, fraction);
+        // Tracking is kept to whole units.
+        target.tracking = Math.round(blend(start.tracking, end.tracking, fraction));
+        target.lineHeight = blend(start.lineHeight, end.lineHeight, fraction);
+        target.baselineShift = blend(start.baselineShift, end.baselineShift, fraction);
+        target.strokeWidth = blend(start.strokeWidth, end.strokeWidth, fraction);
+    }
+
+    private static float blend(float start, float end, float fraction) {
+        return start + (end - start) * fraction;
+    }
 }
